When an entry is switched in place on a fragment that was opened with arguments, the original entry comes back after rotating the screen or returning to the app. The entry last shown should stay on screen. The arguments should only choose the entry that opens first.

Today onStart checks the arguments first. Whenever getArguments() is non-null it calls updateArticleView(args.getInt(ARG_POSITION)), and it only falls back to mCurrentPosition when there are no arguments. Arguments are fixed at creation and survive recreation, while updateArticleView is public and records every entry it shows in mCurrentPosition. So on a fragment built with arguments, any entry chosen later is lost on the next onStart. That happens after a stop and start, and also after a recreation where onCreateView has just restored the saved index. The display goes back to the argument index and overwrites mCurrentPosition with it, which also undoes the saved state. The activity builds one fragment with ARG_POSITION in its arguments and calls updateArticleView(position) on a fragment it finds, so both paths are in use.

The fix is to reverse the priority. If mCurrentPosition is not -1, an entry has already been shown or restored, and that entry wins. Otherwise the arguments decide, as they do now. I prefer this to changing the arguments on every switch. The saved-state mechanism already exists for this purpose, and the fragment should not rewrite its own arguments bundle. The file header says the number comes from the arguments first, so that comment has to be corrected as well.

Some cases stay as they are. On a first start mCurrentPosition is -1, so the arguments are used. An empty arguments bundle still shows entry 0. With no arguments and -1, nothing is drawn. If the restored value is -1 because nothing was shown before the save, the arguments are still used. An out-of-range saved index such as 200 now shows the default branch again instead of the argument entry, which fits how updateArticleView records it. A test should open with position 3, call updateArticleView(7), run stop and start or a recreation, and check that entry 7 is shown and saved.

For that example, the current lines redraw entry 3 on restart and set mCurrentPosition back to 3. With the new lines, mCurrentPosition is 7, so updateArticleView(7) runs and 7 stays saved. A fresh fragment with position 12 shows entry 12 either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered entry as an image plus a text, looked up from a fixed table of app resources,
  * inside a fragment whose layout is inflated from the ressources_view layout. The entry number
- * comes from the fragment arguments when the fragment starts, or else from the number kept in
- * saved state. The switch in updateArticleView maps that number to a drawable and a string and
+ * comes from the number last shown or restored from saved state when the fragment starts, or
+ * else, before any entry has been shown, from the fragment arguments. The switch in
+ * updateArticleView maps that number to a drawable and a string and
  * writes both into views it finds in the host activity. The number last shown is kept in
  * mCurrentPosition, which is written into the saved-state bundle so that a recreated fragment can
  * restore it in onCreateView.
@@ -69,21 +70,19 @@
 		// Must come first, as the framework requires the superclass call in this callback.
 		super.onStart();
 
-		// Arguments are set once by whoever creates the fragment and survive recreation, so when
-		// they exist they win over the saved index on every start.
-		Bundle args = getArguments();
-		// When arguments exist but lack the position key, getInt yields 0, so entry 0 is shown;
-		// for example a fragment created with an empty arguments bundle always opens on entry 0.
-		if (args != null) {
-			// Reads the index straight from the arguments rather than from the field;
-			// updateArticleView then stores it in mCurrentPosition, so the saved state follows
-			// what was just shown.
-			updateArticleView(args.getInt(ARG_POSITION));
-		} else if (mCurrentPosition != -1) {
-			// Reached only when there were no arguments and an index had been restored or set
-			// earlier, such as after a configuration change with a fragment built without
-			// arguments; with neither, the views keep whatever the layout gave them.
+		// An entry already shown, whether restored in onCreateView or switched in place through
+		// updateArticleView, wins over the arguments, which only name the entry to open first.
+		if (mCurrentPosition != -1) {
 			updateArticleView(mCurrentPosition);
+		} else {
+			// Arguments are set once by whoever creates the fragment and survive recreation, so
+			// they only decide the entry while no index has been recorded yet.
+			Bundle args = getArguments();
+			// When arguments exist but lack the position key, getInt yields 0, so entry 0 is
+			// shown; with no arguments, the views keep whatever the layout gave them.
+			if (args != null) {
+				updateArticleView(args.getInt(ARG_POSITION));
+			}
 		}
 	}
 
